The week-star label always shows exactly three avatars: three placeholder icons at first, then three pictures once it is toggled on. A screen with little room cannot show only the leader, and a wider one cannot show more of the ranking.

Let the host choose the number through an `avatarCount` property on `WeekStarGiftLabelView`. It should default to three, so existing screens look the same. A change should redraw the row at once, whether the label shows placeholders or pictures, without replaying the slide animation or altering visibility. Values below one should be rejected with an `IllegalArgumentException`.

The number three is fixed in two places. The constructor runs `repeat(3)` to add icons from `R.drawable.room_icon_ask`, and the toggle-on branch of `setToggle` runs another `repeat(3)` that loads pictures from `uiModel`. Neither loop takes its count from anything a host can set, so the row length is a property of the code and not of the screen. If only one of the two loops became configurable, the row would change length when the placeholders give way to pictures, so both have to read the same value.

I want a plain mutable property, `avatarCount`, with a default of three. The alternative that the code suggests first is an extra parameter on `setToggle`. That would reach the pictures but not the placeholders, because the constructor adds those before any caller can call `setToggle`. It would also make every later toggle-on repeat the number. A property holds the choice once, and both kinds of row can use it.

Another candidate is to derive the length from the size of `avatarImageUIModels`. I reject that because the present loop deliberately fills missing slots: `getOrNull(i)` returns null past the end of the list, and the fallback source is loaded instead. A model with two avatars therefore still gives a row of three today. Following the list size would shrink that row to two, which changes what existing screens show without anyone asking for it.

An XML attribute would be natural for a view, but it needs a declared styleable in the resources, and this change should stay inside the class. The view is held by a data binding class, and data binding can usually call a matching setter from a layout expression, so the property probably serves layouts as well. That is a convenience which I would check separately, and nothing in the design depends on it.

The setter has to redraw immediately. The host normally gets the view after construction, when the three placeholders are already in place. If the setter only stored the number, the row would stay at three until the next toggle-on, and a host that changed the count while the label is showing would have to call `setToggle(true)` again. That call also runs `showAnimator.start()`, so the label would slide in a second time merely to gain or lose an avatar.

To decide what to redraw, the setter can read `toggle`, which `setToggle` already assigns before it branches. When it is true, the row is rebuilt from the stored model. When it is false, the row is rebuilt with placeholders. In the hidden state after a toggle-off, this replaces loaded pictures with placeholder icons, but the next toggle-on rebuilds the pictures anyway, so the user does not see the difference. The setter touches neither animator nor `visibility`, so a slide that is in progress carries on with the new children.

With two triggers for each kind of row, copying the loops into the setter would leave four of them. I would rather have one private function that removes the children, adds `avatarCount` views of 24 by 24 dp and requests a layout, and that takes the per-view work as a lambda with the image view as its receiver. `showPlaceholders` and `showAvatars` then differ only in the image they set. In the constructor this means one additional `removeAllViews()` on a view that has had no avatars added yet, which is harmless.

Take a model with four avatars, a, b, c and d, on a label that is toggled on. Under the present lines the loop visits indexes 0 to 2, so the row is a, b, c, and d cannot appear. With `avatarCount` set to 5, the loop visits indexes 0 to 4, so the row is a, b, c, d and then one slot loaded from the fallback source. If the property is left alone, the row is still a, b, c.

For the other direction, take a freshly constructed label that has not been toggled on. Today it holds three placeholder icons. Setting `avatarCount` to 1 removes them and adds a single icon, and a later `setToggle(true)` loads only index 0 of the model. Setting it to 3 on that fresh label does nothing, because the setter returns early when the value is unchanged and so avoids reloading pictures for no reason.

Zero and negative values need a decision. `repeat` with zero or a negative number simply runs no iterations, so the label would become an empty but still clickable background. Hiding the label is already the job of `setToggle(false)`, so I treat such a value as a programming error and use `require`. Setting 0 throws an `IllegalArgumentException` with the message "avatarCount must be at least 1, but was 0", and the previous count and row stay in place because the check comes first. I set no upper limit: `spacing` does not depend on the count, so each further avatar widens the row by the same amount, and only the host knows how much width it has.

Several comments have to follow. The class description says that the row has three avatars and that only `setToggle(true)` replaces them. The note above the placeholder loop also mentions three, and so does the explanation of the fallback slots. The remark in `setUiModel` says nothing is redrawn until `setToggle(true)`, which stops being the whole truth, because a count change on a label that is toggled on also draws the stored model. `setUiModel` itself still only stores. The start-up callback calls it and then `setToggle(true)`, so it still gets three avatars.

A test should pin down the default first: three children after construction and three after toggling on, including with a model that is shorter than three. It should then set the count to 5 and to 1 in both toggle states and check `childCount` each time, along with unchanged `visibility` and no restarted animation. Finally, it should check that 0 throws and leaves the existing children alone.

@@ -1,8 +1,9 @@
 /*
- * Displays a row of three overlapping circular avatars for the week-star ranking and opens the
- * week-rank web page when tapped. Construction styles the container and adds three placeholder
- * icons. The avatars are replaced only when setToggle(true) runs, which rebuilds the children from
- * whatever model setUiModel last stored, so callers set the model before toggling on.
+ * Displays a row of overlapping circular avatars for the week-star ranking and opens the week-rank
+ * web page when tapped. Construction styles the container and adds one placeholder icon per avatar.
+ * The row holds three avatars unless avatarCount is changed. The children are rebuilt when
+ * setToggle(true) runs or when avatarCount changes. Pictures come from whatever model setUiModel
+ * last stored, so callers set the model before toggling on.
  * setToggle(false) starts the slide-out animator and hides the view.
  */
 package com.minevo.mobile.room.gift.weekstargiftlabelview
@@ -29,6 +30,21 @@
     private var uiModel: WeekStarGiftLabelUiModel? = null
 
     private var toggle = false
+
+    // Number of avatars in the row, at least 1. Changing it redraws the row at once: pictures from
+    // the stored model while the label is toggled on, placeholder icons otherwise. It neither
+    // starts a slide animation nor changes the visibility.
+    var avatarCount: Int = DEFAULT_AVATAR_COUNT
+        set(value) {
+            require(value >= 1) { "avatarCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            if (toggle) {
+                showAvatars()
+            } else {
+                showPlaceholders()
+            }
+        }
 
     private val hideAnimator: ObjectAnimator
     private val showAnimator: ObjectAnimator
@@ -63,13 +79,8 @@
         spacing = -(Dimens.marginMedium.toFloat())
         setOnClickListener { openWeekRank(this, it) }
 
-        // 数据加载前先显示三个占位头像
-        repeat(3) {
-            addView(
-                CircleImageView(context).apply { setImageResource(R.drawable.room_icon_ask) },
-                ViewGroup.LayoutParams(Dimens.dpToPx(24), Dimens.dpToPx(24))
-            )
-        }
+        // 数据加载前先显示占位头像，数量由 avatarCount 决定
+        showPlaceholders()
     }
 
     private fun openWeekRank(owner: WeekStarGiftLabelView, view: View) {
@@ -80,18 +91,7 @@
         toggle = isToggle
         if (isToggle) {
             // Children are rebuilt on every toggle-on, so repeated calls do not pile up avatars.
-            // If the model has fewer than three avatars, getOrNull returns null and the fallback
-            // source is loaded for the remaining slots.
-            removeAllViews()
-            repeat(3) { i ->
-                addView(
-                    CircleImageView(context).apply {
-                        loadPicture(context, uiModel?.avatarImageUIModels?.getOrNull(i) ?: "", SIZE_SMALL_HEAD_PORTRAIT, SIZE_SMALL_HEAD_PORTRAIT)
-                    },
-                    ViewGroup.LayoutParams(Dimens.dpToPx(24), Dimens.dpToPx(24))
-                )
-            }
-            requestLayout()
+            showAvatars()
             showAnimator.start()
             hideAnimator.cancel()
             visibility = VISIBLE
@@ -100,6 +100,30 @@
             hideAnimator.start()
             visibility = GONE
         }
+    }
+
+    private fun showPlaceholders() {
+        rebuildRow { setImageResource(R.drawable.room_icon_ask) }
+    }
+
+    private fun showAvatars() {
+        // If the model has fewer avatars than avatarCount, getOrNull returns null and the fallback
+        // source is loaded for the remaining slots.
+        rebuildRow { i ->
+            loadPicture(context, uiModel?.avatarImageUIModels?.getOrNull(i) ?: "", SIZE_SMALL_HEAD_PORTRAIT, SIZE_SMALL_HEAD_PORTRAIT)
+        }
+    }
+
+    // Replaces all children with avatarCount new image views; bind sets the image for each index.
+    private fun rebuildRow(bind: CircleImageView.(Int) -> Unit) {
+        removeAllViews()
+        repeat(avatarCount) { i ->
+            addView(
+                CircleImageView(context).apply { bind(i) },
+                ViewGroup.LayoutParams(Dimens.dpToPx(24), Dimens.dpToPx(24))
+            )
+        }
+        requestLayout()
     }
 
     override fun onAttachedToWindow() {
@@ -113,9 +137,12 @@
     }
 
     companion object {
+        private const val DEFAULT_AVATAR_COUNT = 3
+
         @JvmStatic
         fun setUiModel(view: WeekStarGiftLabelView, uiModel: WeekStarGiftLabelUiModel?) {
-            // This only stores the model; nothing is redrawn until setToggle(true) is called.
+            // This only stores the model; it is drawn when setToggle(true) is called, or when
+            // avatarCount changes while the label is toggled on.
             view.uiModel = uiModel
         }
     }
